When the resource roots are built from a class loader, jars that end in a zip comment are handled badly. The end of central directory record is searched for by reopening the file at every byte offset, so a long comment means tens of thousands of small reads. The search also trusts the first signature it meets from the end, so a comment that contains those bytes makes a valid jar fail. Such jars should load correctly, with only a handful of reads. Jars that load today, including ones with stray trailing bytes, should keep loading, and the error messages should stay the same.

The kind 13 branch opens each jar through a `fileHandle` and has to find the end of central directory record before it can index anything. That record has a fixed part of 22 bytes and may be followed by a comment of at most 65535 bytes. The only way to find it is therefore to search backwards from the end. The present code does this with a `while (true)` loop that starts at `fileHandle.size() - 22` and moves `scanOffset` down by one until it reads the value 101010256.

The first problem is cost. Each pass of the loop calls `fileHandle.source(scanOffset).buffer()`, reads one little-endian int and closes the source again. A jar without a comment matches on the first pass, so nobody notices. With a comment of n bytes the loop needs n + 1 passes, and the longest legal comment takes 65536 of them. Neighbouring passes read almost the same bytes, so nearly all of that work is wasted.

The second problem is correctness. The loop accepts the first signature it meets from the end and parses the bytes after it as the record. Nothing stops a comment from containing those four bytes. If it does, the loop stops inside the comment and reads disk numbers and counts out of comment text. The jar is then most likely rejected with "unsupported zip: spanned", or the read runs past the end of the file, although the real record sits a little earlier and is perfectly valid.

Both problems come from the same place, because the search and the parsing are tangled in one loop that only ever looks at one offset. I want to separate them. A private function, `findEocdOffset`, decides where the record starts, and the branch then opens one source at that offset and reads the fields. The search can work on bytes in memory, and it can compare candidates before it commits to one.

The record carries what I need to tell a real match from a false one, namely the comment length stored 20 bytes after the start of the signature. For a well-formed jar, the offset plus 22 plus that length equals the file size. `findEocdOffset` returns the candidate nearest to the end that satisfies this equation. A stray signature in a comment would have to be followed by a length that happens to fit exactly, which is very unlikely in ordinary text. A comment that deliberately embeds a whole consistent record can still mislead the search, and I accept that.

I do not want to make the equation mandatory. Today a jar with a few padding bytes after its record loads, because the loop never compares the comment length with the file size. Rejecting such a jar would break something that works. So the function remembers the first signature it meets from the end, and returns it when no candidate fits exactly. That is the offset the present loop would choose, so the later field checks see the same bytes as before.

For the reading itself, the simplest idea is to load the last 65558 bytes of every jar. That would make the common case worse, since a jar without a comment needs only 22 bytes today. I prefer two passes over the same logic. The first uses a scan length of 0 and reads just the final 22 bytes. The second uses 65536, clamped at the start of the file, and runs only if the first finds no exact match. Wrapping the bytes in a little-endian `ByteBuffer` lets me read ints and shorts at any index without hand-written shifting.

Take a jar of 1000 bytes whose record starts at 900 and whose comment is 78 bytes of plain text, so that 900 + 22 + 78 gives 1000. The present loop starts at 978 and opens 79 buffered sources before it reaches 900. In the new version the first pass reads 22 bytes at 978 and finds nothing. The second pass reads all 1000 bytes and returns 900, and one more source is opened for parsing. That makes three sources, and the count stays at three for a comment of 65535 bytes.

Now let the same comment contain the signature at offset 950, with ordinary letters after it. The present loop stops at 950, reads two letters as the disk number, gets a nonzero value and throws "unsupported zip: spanned". The new search also meets 950 first and reads the two bytes at 970 as a comment length. If both are spaces, that length is 8224, and 950 + 22 + 8224 is far from 1000. So 950 is only remembered, the search goes on, and it returns 900 because the sum fits there.

The padding case works out as follows. In a file of 1000 bytes, the record starts at 970 with a comment length of 0, and 8 stray bytes follow it. The sum is 992, so 970 does not fit exactly. Unless an earlier signature happens to fit, the function falls back to 970, which is where the present loop stops too. Theoretically an earlier chance match could win here, but it would need both the four signature bytes and a length that matches the file size.

The error behaviour stays as it is. A file shorter than 22 bytes is still refused by the existing size check, so `findEocdOffset` never receives a negative offset. If there is no signature in the range, the function throws the same "not a zip: end of central directory signature not found" message. The range is also unchanged, since the old loop tested every offset down to and including `stopOffset`. The spanned check keeps its condition and its text.

The parsing block changes in small ways only. It skips the four signature bytes, since they are already matched, and it yields the `EocdRecord` as the result of `use`, which closes the source on every path. I keep the `readUtf8` call for the comment even though its text is discarded. On the fallback path it is still what makes a record fail when its declared comment runs past the end of the file. `record` stays a `var`, since the zip64 handling probably replaces it, and `eocdOffset` is still a `Long` from which the zip64 locator position is computed.

Callers have nothing to adapt to. The constructor and `invoke` keep their signatures, and the classes I know of that create a `FactoryProducer` use kinds 0 and 7, which have nothing to do with jars. The helper is private, so it adds nothing to what other files can use. The file comment should say that kind 13 copes with jar comments, since that is now something the branch promises.

A test should build small jars in a temporary directory and load them through a class loader with kind 13. It should cover a jar without a comment, one with a plain comment, one with the longest comment of 65535 bytes, and one whose comment contains the signature bytes. It should also cover a jar with a few stray bytes appended, and a file with a valid size but no signature, which has to give the existing message. For the comment cases I would check that a known resource can be read from the resulting file system, because that proves the right record was chosen.

@@ -4,8 +4,9 @@
  * fragment arguments, create view models or navigation helpers, or fire one view model event. Kind
  * 5 produces the preferences file, and kind 8 checks another producer's File result and turns it
  * into an okio path, so a kind 8 instance must wrap a producer whose invoke returns a File. Kind
- * 13 builds okio resource roots from a class loader by parsing jar central directories, and kind
- * 20 creates and restores a NavController for a host fragment.
+ * 13 builds okio resource roots from a class loader by parsing jar central directories, which it
+ * also finds when a jar ends in a comment, and kind 20 creates and restores a NavController for a
+ * host fragment.
  */
 package app.datastore
 
@@ -38,8 +39,11 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import kotlinx.coroutines.launch
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.ZipFileSystem
@@ -190,59 +194,38 @@
                     // The handle is only needed while the index is built, and use closes it
                     // afterwards, also when an IOException is thrown.
                     val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                        // Scan backwards for the end of central directory record.
-                        var scanOffset = fileHandle.size() - 22
+                        // The last offset at which the end of central directory record can start.
+                        val scanOffset = fileHandle.size() - 22
                         // A file shorter than the fixed 22-byte record gives a negative offset and
                         // is rejected.
                         if (scanOffset < 0L) {
                             throw IOException("not a zip: size=${fileHandle.size()}")
                         }
-                        // The record can be followed by a comment of at most 65535 bytes, so the
-                        // backward scan goes at most 65536 bytes before the last possible start,
-                        // clamped at zero. For example, a 100-byte file scans offsets 78 down to
-                        // 0.
-                        val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        val eocdOffset: Long
-                        var record: EocdRecord
-                        while (true) {
-                            // A new buffered source is opened at each candidate offset, and
-                            // finally closes it before the scan moves back one byte.
-                            val eocdSource = fileHandle.source(scanOffset).buffer()
-                            try {
-                                if (eocdSource.readIntLe() == 101010256) {
-                                    eocdOffset = scanOffset
-                                    // These fields are unsigned little-endian shorts, and masking
-                                    // with 0xffff keeps values above 32767 from turning negative.
-                                    val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-                                    val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are rejected. Both disk numbers must be
-                                    // 0, and the entry count on this disk must equal the total.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the four-byte central directory size, which the record
-                                    // does not store.
-                                    eocdSource.skip(4L)
-                                    // The offset is an unsigned 32-bit value, masked into a Long
-                                    // so that offsets of 2 GiB or more stay positive.
-                                    val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                    val commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                    record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // Consumes the comment bytes; the text itself is discarded.
-                                    eocdSource.readUtf8(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                eocdSource.close()
+                        val eocdOffset = findEocdOffset(fileHandle, scanOffset)
+                        var record = fileHandle.source(eocdOffset).buffer().use { eocdSource ->
+                            // findEocdOffset has already matched the four signature bytes.
+                            eocdSource.skip(4L)
+                            // These fields are unsigned little-endian shorts, and masking with
+                            // 0xffff keeps values above 32767 from turning negative.
+                            val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
+                            val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                            // Multi-disk archives are rejected. Both disk numbers must be 0, and
+                            // the entry count on this disk must equal the total.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
                             }
-                            // Stepping back one byte at a time finds the record after a trailing
-                            // comment of any length up to the stop offset.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                            // Skips the four-byte central directory size, which the record does
+                            // not store.
+                            eocdSource.skip(4L)
+                            // The offset is an unsigned 32-bit value, masked into a Long so that
+                            // offsets of 2 GiB or more stay positive.
+                            val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+                            val commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
+                            // Consumes the comment bytes; the text itself is discarded.
+                            eocdSource.readUtf8(commentByteCount.toLong())
+                            EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
                         }
 
                         // A zip64 locator just before the record points to the zip64 record.
@@ -485,4 +468,33 @@
             else -> return (source as u_2).b()
         }
     }
+
+    /**
+     * Returns the offset of the end of central directory record, which starts at lastOffset or
+     * earlier. A signature whose comment ends exactly at the end of the file is preferred, because
+     * a comment can itself contain the signature bytes. Without such a match the signature nearest
+     * to the end of the file is used, so that jars with stray trailing bytes are still found.
+     */
+    private fun findEocdOffset(fileHandle: FileHandle, lastOffset: Long): Long {
+        var fallbackOffset = -1L
+        // The first pass reads only the final 22 bytes, which is enough for a jar without a
+        // comment. The second pass covers the longest possible comment of 65535 bytes.
+        for (scanLength in longArrayOf(0L, 65536L)) {
+            val stopOffset = maxOf(lastOffset - scanLength, 0L)
+            val byteCount = lastOffset - stopOffset + 22L
+            val bytes = fileHandle.source(stopOffset).buffer().use { it.readByteArray(byteCount) }
+            val tail = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            for (index in (lastOffset - stopOffset).toInt() downTo 0) {
+                if (tail.getInt(index) != 101010256) continue
+                // The unsigned comment length is the last field of the fixed 22-byte part.
+                val commentByteCount = tail.getShort(index + 20).toInt() and 0xffff
+                if (index + 22 + commentByteCount == bytes.size) return stopOffset + index
+                if (fallbackOffset == -1L) fallbackOffset = stopOffset + index
+            }
+        }
+        if (fallbackOffset == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return fallbackOffset
+    }
 }
